This decorator works out the accepted range for analog and integer datapoints in two places. The input check and the popup's "min/max" description each compute it separately, so a change to one can leave the other showing bounds it does not enforce. The input popup and the error popup also repeat the whole popup-window setup almost line for line. I want the range computed in one place and the window set up in one place. Every value accepted or rejected, every description and every popup behaviour should stay exactly as it is today.

Today `checkUpdateValue` and `showPopup` each switch on `dPoint.getType()`. For analog and integer points, each computes a lower and upper bound by intersecting the datapoint's own range with `minLimit` and `maxLimit`. The javadoc on `showPopup` says its range is worked out as in `checkUpdateValue` so that the displayed bounds match those accepted. That promise is kept only by copying four identical expressions into two methods. Nothing ties the copies together. If someone changes how the limits combine in one method, the popup can show "max:50.0" while the check lets 60 through, or the reverse.

The two copies are subtle enough that drift is a real risk. For analog, `Math.min(dPoint.getaMax().floatValue(), maxLimit.intValue())` mixes a float with an int and yields a float. For integer, `Math.min(dPoint.getiMax().longValue(), maxLimit.intValue())` yields a long, which is then widened into a float local. Anyone who "fixes" that in one place only gets two methods that disagree at the edges of the long range. I want one helper that returns both bounds as floats and is computed exactly as today, so the check and the description read from the same source.

The helper returns a two-element float array, minimum first and maximum second. It returns null for types that have no range, meaning digital points and any type the switch does not match. I prefer this to two separate helpers because both bounds come from the same switch on the type, and splitting them would reintroduce a pair of parallel switches. A small holder class would be heavier than the file's style warrants, since the rest of the class uses plain locals and primitives. The null return matches how `showPopup` behaves today: for digital points the description stays the empty string, and for an unmatched type it also stays empty.

The helper keeps each bound's expression as it stands, including the long-to-float path for integers and the float path for analog. The comparisons therefore produce the same results. The worked example in the old comment moves with the analog expression: aMin -10.0, aMax 100.0, the default `minLimit` and `maxLimit` 50 give -10.0 to 50.0. The note about `Math.min` of a long and an int moves with the integer expression. With `minLimit` left at `Integer.MIN_VALUE`, `Math.max` still picks the datapoint's own minimum, as before.

`checkUpdateValue` becomes a parse step followed by one range test. It declares a single float `val`. The analog case assigns `Float.parseFloat(value)` and the integer case assigns `Integer.parseInt(value)`. Each returns false on `NumberFormatException`, the digital case still returns true, and a default case returns false, as the fall-through did for unmatched types. After the switch, the method fetches the range and returns whether `range[0] <= val && val <= range[1]`.

Storing the parsed int straight into a float is not a change. The old code compared `imin <= iVal` with an `Integer` against a float, which unboxes the int and promotes it to float for the comparison. So the integer path already compared in float precision. Assigning the int to a float local performs the same widening once, up front. Parse order is also unchanged: the range is fetched only after a successful parse, so unparseable text still returns false without reading the datapoint's bounds.

For example, take an analog point with aMin -10.0 and aMax 100.0, `minLimit` at its default and `maxLimit` 50. Input "50" passes today because -10.0 <= 50.0 <= 50.0. It passes afterwards for the same reason, since the helper returns {-10.0, 50.0}. Input "60" fails in both. The description in both cases is "min:-10.0 max:50.0", because a float concatenated into a string prints the same whether it comes from a local named `amin` or from `range[0]`.

For an integer point with iMin 0, iMax 10 and default limits, the range is {0.0, 10.0}. The description reads "min:0.0 max:10.0", the same text the old `float imin` produced. "abc" returns false from the parse, "10" passes and "11" fails.

The second duplication is the popup window itself. `showPopup` and `showError` each build the body with `dialog.createView(ArcaApp.get().getBaseContext())` and create a wrap-content `PopupWindow`. Each sets outside-touchable, focusable and a transparent `ColorDrawable` background, installs a dismiss listener, calls `update`, shows the window centred on `mView` and then disables clipping. The only difference is that the input popup's dismiss listener calls `dialog.hideKeyboard()` before `dismissPopup()`, and the error popup's does not.

I am moving that sequence into a private method that takes the `TextPopup` and a boolean saying whether to hide the keyboard on dismissal. Both the dialog and the flag are final because the anonymous dismiss listener captures them. `showPopup` calls it with true and `showError` with false. The call order on the window stays the same: `update`, then `showAtLocation`, then `setClippingEnabled(false)`. The explanatory comments about outside touch, focus, the transparent background and the base context move into the shared method so they keep describing the code they sit beside.

I considered passing in a ready-made `OnDismissListener` instead of a flag. But both listeners end in `dismissPopup()`, and the only variation is the keyboard call. A boolean keeps that variation explicit and stops a future caller from forgetting to clear `mPopupWindow` in its own listener. I also considered having the helper create the `TextPopup`. But the two `newInstance` calls differ in almost every argument, including title, description, initial text, input type, buttons and listener. Folding them together would mean a long parameter list that buys nothing.

The re-entrancy around `dismissPopup` stays as it is. When the OK handler rejects a value, it calls `dismissPopup()`, which dismisses the window. That probably fires the dismiss listener, which hides the keyboard and calls `dismissPopup()` again on a window that is no longer showing. Then `showError` assigns the new window to `mPopupWindow`. Because the helper assigns `mPopupWindow` before showing, exactly as the inline code did, the field still refers to the error popup after that sequence, as the comment in `onOK` says.

Nothing outside this class changes. The constructor signature that `WidgetFactory` uses is untouched, and all the new members are private. No import changes either: `ColorDrawable`, `Gravity`, `ViewGroup` and `PopupWindow` are still used, now from the shared method. The class header comment still holds, since `checkUpdateValue` still guards the OK path and `dismissPopup` is still the single close path.

A test should pin down the range boundaries for both numeric types: inputs equal to each bound pass and inputs just outside fail. It should cover a limit that narrows the datapoint's own range, and check that the description string matches the bounds the check enforces. It should also confirm that digital points accept any text and get an empty description. For the popups, a test should check that dismissing the input popup hides the keyboard and clears `mPopupWindow`, and that a rejected value leaves `mPopupWindow` pointing at the error popup.

@@ -166,67 +166,69 @@
 
     /**
      * Returns true only when the text parses for the datapoint's type and lies inside the
-     * effective range, bounds included; digital points accept any text.
+     * effective range from getEffectiveRange, bounds included; digital points accept any text.
      */
     private boolean checkUpdateValue(String value) {
+        // Integer input is widened to float, as the range bounds are floats for both types.
+        float val;
         switch (dPoint.getType()) {
             case DATAPOINT_TYPE_ANALOG:
-                float aVal;
                 try {
-                    aVal = Float.parseFloat(value);
+                    val = Float.parseFloat(value);
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                // The effective range is the intersection of the datapoint's range and the limits:
-                // with aMin -10.0, aMax 100.0, default minLimit and maxLimit 50, the range is
-                // -10.0 to 50.0, so "50" passes and "60" fails.
-                float amax = Math.min(dPoint.getaMax().floatValue(), maxLimit.intValue());
-                float amin = Math.max(dPoint.getaMin().floatValue(), minLimit.intValue());
-                if (amin <= aVal && aVal <= amax)
-                    return true;
                 break;
             case DATAPOINT_TYPE_INTEGER:
-                Integer iVal;
                 try {
-                    iVal = Integer.parseInt(value);
+                    val = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                // Math.min of a long and an int gives a long, which is then stored as a float for
-                // the comparison.
-                float imax = Math.min(dPoint.getiMax().longValue(), maxLimit.intValue());
-                float imin = Math.max(dPoint.getiMin().longValue(), minLimit.intValue());
-                if (imin <= iVal && iVal <= imax)
-                    return true;
                 break;
             case DATAPOINT_TYPE_DIGIT:
                 return true;
-        }
-        // Reached for out-of-range analog or integer input and for unmatched types.
-        return false;
-    }
-
-    /**
-     * The range shown to the user is worked out as in checkUpdateValue, so the displayed bounds
-     * match those accepted.
-     */
-    private void showPopup() {
-        String description = "";
+            default:
+                // Unmatched types accept nothing.
+                return false;
+        }
+        float[] range = getEffectiveRange();
+        return range[0] <= val && val <= range[1];
+    }
+
+    /**
+     * Returns the effective range as {min, max} for analog and integer points, or null for types
+     * without a range. The effective range is the intersection of the datapoint's range and the
+     * limits: with aMin -10.0, aMax 100.0, default minLimit and maxLimit 50, the range is -10.0 to
+     * 50.0, so "50" passes and "60" fails.
+     */
+    private float[] getEffectiveRange() {
         switch (dPoint.getType()) {
             case DATAPOINT_TYPE_ANALOG:
-                float amax = Math.min(dPoint.getaMax().floatValue(), maxLimit.intValue());
-                float amin = Math.max(dPoint.getaMin().floatValue(), minLimit.intValue());
-                // The numbers are concatenated into the text, e.g. "min:-10.0 max:50.0".
-                description = String.format("min:" + amin + " max:" + amax);
-                break;
+                return new float[]{
+                        Math.max(dPoint.getaMin().floatValue(), minLimit.intValue()),
+                        Math.min(dPoint.getaMax().floatValue(), maxLimit.intValue())};
             case DATAPOINT_TYPE_INTEGER:
-                float imax = Math.min(dPoint.getiMax().longValue(), maxLimit.intValue());
-                float imin = Math.max(dPoint.getiMin().longValue(), minLimit.intValue());
-                description = String.format("min:" + imin + " max:" + imax);
-                break;
-            // Digital points get no range description.
-            case DATAPOINT_TYPE_DIGIT:
-                break;
+                // Math.min of a long and an int gives a long, which is then stored as a float for
+                // the comparison.
+                return new float[]{
+                        Math.max(dPoint.getiMin().longValue(), minLimit.intValue()),
+                        Math.min(dPoint.getiMax().longValue(), maxLimit.intValue())};
+        }
+        return null;
+    }
+
+    /**
+     * The range shown to the user comes from getEffectiveRange, as in checkUpdateValue, so the
+     * displayed bounds match those accepted.
+     */
+    private void showPopup() {
+        // Digital points, and any type without a range, get no range description.
+        float[] range = getEffectiveRange();
+        String description = "";
+        if (range != null) {
+            // The numbers are concatenated into the text, e.g. "min:-10.0 max:50.0".
+            description = String.format("min:" + range[0] + " max:" + range[1]);
         }
         // Both keyboards allow a sign. The integer type gets no decimal point, other types also
         // allow one.
@@ -261,28 +263,7 @@
                     }
                 }
         );
-        // The popup view is built with the application's base context rather than the view's
-        // context.
-        View body = dialog.createView(ArcaApp.get().getBaseContext());
-        mPopupWindow = new PopupWindow(body, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touch lets a tap elsewhere close the popup, and focus lets its text field take
-        // keyboard input; the transparent background lets the outside-touch dismissal work.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Runs however the popup closes, including outside taps, so the keyboard is hidden and the
-        // tracked field cleared even without a button press.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dialog.hideKeyboard();
-                dismissPopup();
-            }
-        });
-        mPopupWindow.update();
-        // Shown centred in the window holding mView; clipping is turned off after it is shown.
-        mPopupWindow.showAtLocation(mView, Gravity.CENTER,0,0);
-        mPopupWindow.setClippingEnabled(false);
+        openPopupWindow(dialog, true);
     }
 
     /**
@@ -310,18 +291,36 @@
                     }
                 }
         );
+        openPopupWindow(dialog, false);
+    }
+
+    /**
+     * Shows dialog in a new popup tracked in mPopupWindow; when hideKeyboard is set, the dialog's
+     * keyboard is hidden whenever the popup closes.
+     */
+    private void openPopupWindow(final TextPopup dialog, final boolean hideKeyboard) {
+        // The popup view is built with the application's base context rather than the view's
+        // context.
         View body = dialog.createView(ArcaApp.get().getBaseContext());
         mPopupWindow = new PopupWindow(body, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touch lets a tap elsewhere close the popup, and focus lets its text field take
+        // keyboard input; the transparent background lets the outside-touch dismissal work.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Runs however the popup closes, including outside taps, so the keyboard is hidden when
+        // asked and the tracked field cleared even without a button press.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (hideKeyboard) {
+                    dialog.hideKeyboard();
+                }
                 dismissPopup();
             }
         });
         mPopupWindow.update();
+        // Shown centred in the window holding mView; clipping is turned off after it is shown.
         mPopupWindow.showAtLocation(mView, Gravity.CENTER,0,0);
         mPopupWindow.setClippingEnabled(false);
     }
